The binding for the card-detail list item is hard to follow. It reports a missing view through a labelled block. A mutable `id` variable is reassigned before each lookup, and a `break` jumps to a shared `throw` at the end. Each view needs the same three-step pattern, and the comments have to explain which `id` survives the break. Adding another view to this layout later means copying that pattern again. The lookup-and-report step should be written once, and `bind` should read as a plain sequence. Results, exception type, message text and lookup order must not change.

Today `bind` declares `int id` outside a labelled block called `missingId`. Inside the block it sets `id` to `R.id.iv_cover` and looks the view up with `ViewBindings.findChildViewById`. If the result is null it breaks out. Otherwise it sets `id` to `R.id.tv_title`, looks that up, and breaks on null. Only when both are found does it construct the binding. Every break lands on one `throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. The message is right only because `id` was last assigned just before the lookup that failed, and the inline comment exists to spell out that invariant.

The labelled block is a hand-rolled goto. Each view repeats the same three steps: assign the id, look it up, break if null. The correctness of the error message depends on the order of assignments rather than on anything local to the failing lookup. That is the awkwardness worth removing. The logic is "find this child or fail naming its id", and it belongs in one place.

I want a private static generic helper that takes the root view and an id and returns the child typed as whatever the caller assigns it to. It throws the same `NullPointerException` with the same message when the lookup comes back null. Because `findChildViewById` is already generic over `T extends View`, the helper can pass that type parameter straight through. The call sites become `ImageView ivCover = requireChild(rootView, R.id.iv_cover);` and the matching line for `tvTitle`, followed by the constructor call. The mutable `id`, the label, both breaks and the trailing throw all go away.

I considered keeping the labelled block and only pulling the message construction into a helper. That still leaves the break-and-remember-the-id dance, which is the confusing part. I also considered a single loop over an array of ids. That loses the static types of the individual fields and would need casts at the end, which is worse than two typed calls. The per-view helper keeps each field strongly typed and keeps the id next to the view it identifies.

Behaviour has to stay identical, and I believe it does. Lookups still happen in the same order: `iv_cover` first, then `tv_title`. Since the helper throws immediately, a missing `iv_cover` still means `tv_title` is never searched, as the current comment promises. The exception type stays `NullPointerException`, and the message is built from the same literal and the same `getResourceName` call on the same id. The cast of `rootView` to `LinearLayout` still happens only after both lookups succeed. A root of the wrong class therefore still surfaces a missing view before it surfaces a `ClassCastException`. Type mismatches behave the same too. The erased helper returns `View`, and the checkcast to `ImageView` or `TextView` happens at the assignment in `bind`, just as it does today when the result of `findChildViewById` is assigned.

Take a root that contains both views. Before and after, `bind` returns a binding whose `ivCover` and `tvTitle` are those children and whose `getRoot()` is the root cast to `LinearLayout`. Now take a root that has `tv_title` but no `iv_cover`. Today `id` is still `R.id.iv_cover` when the break fires, so the exception message is "Missing required view with ID: " followed by the resource name of `R.id.iv_cover`. With the helper, the first call receives `R.id.iv_cover`, finds null, and throws that same message. A root with `iv_cover` but no `tv_title` today reaches the second break with `id` equal to `R.id.tv_title`. Under the new code, the second helper call throws naming `R.id.tv_title`. The outcomes match in every case.

Nothing else in the class needs to move. Both `inflate` overloads lead to `bind(root)` and are untouched, as are the constructor, the public fields and `getRoot`. The public surface is unchanged, so callers compile and behave as before. The new helper is private. The file header's description of `bind` as returning a binding only when both views are present remains accurate. The old inline comment about `id` being left at `R.id.iv_cover` describes the mechanism being deleted, so I will replace it with a shorter comment stating that lookup order decides which missing id gets reported.

A test should pin down three things. First, a root with both children yields a binding with the right fields. Second, a root missing `iv_cover` throws `NullPointerException` whose message names `iv_cover`, even when `tv_title` is also missing, which fixes the ordering. Third, a root missing only `tv_title` throws with a message naming `tv_title`. Running these against both versions would confirm the messages are byte-for-byte the same.

This also makes future growth of the layout cheap. Adding a view to the binding becomes one more typed call to the helper and one more constructor argument. No further break targets or reassignments of a shared variable are needed.

@@ -62,22 +62,23 @@
     }
 
     public static ItemCardDetailBinding bind(View rootView) {
-        int id;
-        // iv_cover is looked up first; if it is missing, the break leaves id at R.id.iv_cover and
-        // tv_title is never searched.
-        missingId: {
-            id = R.id.iv_cover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) break missingId;
+        // iv_cover is looked up first; if it is missing, its ID is reported and tv_title is
+        // never searched.
+        ImageView ivCover = requireChild(rootView, R.id.iv_cover);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
+        return new ItemCardDetailBinding((LinearLayout) rootView, ivCover, tvTitle);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
-
-            // Reached only when both lookups succeeded.
-            return new ItemCardDetailBinding((LinearLayout) rootView, ivCover, tvTitle);
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id when it is
+     * missing.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
